Images can be addressed by number, by web address or by a "resource:" name that points at artwork shipped with the app. The name form only works when a drawable is requested by string. Requesting the same location as a bitmap, or passing it as a Uri, treats the name as something to fetch, so the image never appears. Names of mipmap artwork are not found even where names do work.

A "resource:" name should give the same local image whichever way it is requested, for drawables and mipmaps alike. Numbers, web addresses and file Uris must behave as they do today.

The string version of getGlide understands three kinds of location. It first tries Integer.parseInt, then, if that gives nothing and the text starts with "resource:", it cuts off nine characters, trims the rest and asks getIdentifier for a drawable of that name. Whatever is still 0 after that is handed to PsiphonManager.formatUrl and loaded as an address. So the name form is a real part of what a location may be, and its comment says so.

getGlideAsBitmap also takes a string location, but it only does the first of those steps. Its comment promises a resource id or a simple URL, and the code keeps to that: a failed parse leaves resourceId at 0, and the location goes to the branch for things that are not resources. The Uri version of getGlide does no recognition at all and passes fallbackUri straight to load.

This matters because the same kind of image field reaches both string methods. I know that the news list adapter asks for an article image through getGlide, while the news preview and the notification service ask for their images through getGlideAsBitmap. If such a field ever holds a name instead of an address, one screen can show it and the other cannot. The caller has no reason to expect that difference, since both methods take the same sort of argument.

Take "resource:ic_news" and suppose the app has a drawable of that name. Under the present lines, getGlide finds its identifier and loads it locally. getGlideAsBitmap runs parseInt on the whole text, swallows the exception, keeps resourceId at 0 and treats the text as an address, which cannot produce the image. With the new lines both methods call findResourceId, both get the same nonzero identifier, and both take their local branch.

Now take "198279", the number that the bitmap method's own comment uses as its example. Today parseInt yields 198279 in both string methods and the local branch is taken. findResourceId returns the parsed number directly, so the outcome is identical. An ordinary web address fails the parse, does not start with the prefix, and comes back as 0, which is exactly the value that leads to the address branch now.

The cause is simply that the recognition lives inline in one method, with a local constant for the prefix length, and a thinner copy lives in the other. I could paste the missing block into getGlideAsBitmap, but then the two would drift apart again the next time a rule changes, as they evidently already have. One private lookup that both string methods use makes the meaning of a location a single decision. The prefix becomes a class constant, and its length is taken from the constant instead of being a separate 9.

The second gap is the type. The present lookup asks only for "drawable". The launcher icon of this app sits under R.mipmap, so mipmap artwork does exist here, yet a bare name for it resolves to 0. I search the types in a fixed order, drawable first and mipmap second. A name that resolves as a drawable today still resolves to the same identifier, even if a mipmap shares its name, because the loop returns at the first hit. Only names that find nothing today can gain a result.

For the Uri version I want names but not bare numbers. A Uri whose whole text is a number is not a documented way to ask for a resource there, and giving it that meaning would alter what the method does beyond the need. That is why the lookup is split in two: findResourceId tries the number and then falls through to findNamedResource, while the Uri method calls findNamedResource alone. A file Uri does not begin with the prefix, so it gets 0 and continues to the same load with the same disk cache strategy.

Null needs some care, since it is tolerated at present. In the string methods parseInt throws on null, the catch ignores it, and the prefix test is guarded. In the new lookup parseInt still throws NumberFormatException for null, and findNamedResource checks for null before startsWith, so the answer is 0 as before. In the Uri method I must not call toString on a null Uri, so null is passed on as null text and the old load still receives the null Uri.

I narrow the ignored exception to NumberFormatException, because that is the only thing parseInt throws. The catch around getIdentifier keeps the broader form and the printed stack trace, as in the block it replaces. If the lookup throws, the result is 0, and the location is then treated as it would be for an unknown name.

An unknown name deserves a deliberate decision. Today getGlide lets a name that resolves to nothing fall through to the address branch, where the load presumably fails and any placeholder stays in view. I considered returning an empty request instead, but that could change when a target hears about the failure, and nothing in the need calls for it. Keeping 0 as the one meaning of "not local" leaves both existing conditions untouched and the failure path as it is.

The local drawable request now has two users, so getLocalGlide builds it once, with DiskCacheStrategy.NONE as in the present string version. The Integer version of getGlide is not a substitute, because it sets no strategy and would make a name behave slightly differently depending on its entry point. The bitmap method keeps its own local branch with DiskCacheStrategy.ALL. The two differ today for numbers, and I leave that difference alone so that numeric bitmap requests do not change.

Two things still have to be checked outside this code. Some callers pass their address through Util.getEncodedUrl first, and if that escapes the colon, a name never reaches the lookup intact; that would be a matter for those callers and is no worse than now. Also, a name may point at an XML drawable, and whether that can be decoded as a bitmap depends on the Glide version in use. For plain image files it should simply work.

A test should pin down that one name gives the same identifier for a string drawable request, a bitmap request and a Uri request, and that a mipmap-only name is found. It should also hold the order, with drawable winning over a mipmap of the same name, and the trimming of spaces after the prefix. On the other side it should confirm that null, "0", a web address and a file Uri are not taken for local resources, and that a number is still used as it is by both string methods.

@@ -15,6 +15,12 @@
 
 //a glide helper
 public class GlideManager {
+    // start of a location that names a local resource, like "resource:ic_news"
+    private static final String RESOURCE_PROTOCOL = "resource:";
+
+    // resource types searched for such a name, in this order
+    private static final String[] RESOURCE_TYPES = {"drawable", "mipmap"};
+
     private static Drawable launcherIcon;
 
     // initialize with a context
@@ -49,24 +55,7 @@
     // get glide with resource id, "resource:" name (local) or URL
     public static GlideRequest<Drawable> getGlide(Context context, String location) {
 
-        final int RESOURCE_PROTOCOL_LENGTH = 9;
-
-        int localIconId = 0;
-        // for now try to check if it is a number
-        try {
-            localIconId = Integer.parseInt(location);
-        } catch (Exception ignore) {}
-
-        // for now if not resource, try to find if it is a local resource by name
-        if (localIconId == 0 && location != null && location.startsWith("resource:")) {
-            // try to get resource id
-            try {
-                String iconName = location.substring(RESOURCE_PROTOCOL_LENGTH).trim();
-                localIconId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        int localIconId = findResourceId(context, location);
 
         // if it is not a resource, ( maybe change to !isLocalResource)
         if (localIconId == 0) {
@@ -75,10 +64,7 @@
                     .load(PsiphonManager.getInstance().formatUrl(location))
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
         } else {
-            return GlideApp
-                .with(context)
-                .load(localIconId)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE);
+            return getLocalGlide(context, localIconId);
         }
     }
 
@@ -91,8 +77,15 @@
         return glideRequestManager;
     }
 
-    // get glide for uri ( maybe a local file)
+    // get glide for uri ( maybe a local file or a "resource:" name)
     public static GlideRequest<Drawable> getGlide(Context context, Uri fallbackUri) {
+
+        // only names are looked up here, a bare number is not a resource id in a uri
+        int resourceId = findNamedResource(context, fallbackUri == null ? null : fallbackUri.toString());
+        if (resourceId != 0) {
+            return getLocalGlide(context, resourceId);
+        }
+
         return GlideApp.with(context)
                 .load(fallbackUri)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -104,15 +97,10 @@
             .load(fallbackId);
     }
 
-    // get glide with resource id (local) or simple URL
+    // get glide as bitmap with resource id, "resource:" name (local) or URL
     public static GlideRequest<Bitmap> getGlideAsBitmap(Context context, String location) {
 
-        int resourceId =0;
-
-        // for now try to check if it is a number (=resource id  like 198279)
-        try {
-            resourceId = Integer.parseInt(location);
-        } catch (Exception ignore) {}
+        int resourceId = findResourceId(context, location);
 
         // if it is not a resource, ( maybe change to !isLocalResource)
         if(resourceId==0) {
@@ -129,4 +117,45 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
         }
     }
+
+    // drawable request for a resource of the app itself
+    private static GlideRequest<Drawable> getLocalGlide(Context context, int resourceId) {
+        return GlideApp
+                .with(context)
+                .load(resourceId)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
+
+    // resource id for a location, 0 if it is not a local resource
+    private static int findResourceId(Context context, String location) {
+
+        // for now try to check if it is a number (=resource id  like 198279)
+        try {
+            return Integer.parseInt(location);
+        } catch (NumberFormatException ignore) {}
+
+        // if not a number, try to find if it is a local resource by name
+        return findNamedResource(context, location);
+    }
+
+    // resource id for a "resource:" name, 0 if it is no such name or the app has no such resource
+    private static int findNamedResource(Context context, String location) {
+
+        if (location == null || !location.startsWith(RESOURCE_PROTOCOL)) {
+            return 0;
+        }
+
+        try {
+            String name = location.substring(RESOURCE_PROTOCOL.length()).trim();
+            for (String type : RESOURCE_TYPES) {
+                int resourceId = context.getResources().getIdentifier(name, type, context.getPackageName());
+                if (resourceId != 0) {
+                    return resourceId;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
